The personal centre tab only reads the login state once, when its view is first built. If the user opens the login screen from this tab, logs in and comes back, the tab still says "请进行登陆" and offers no logout row. Once the logout row has been shown, nothing ever hides it again. A single accidental tap on it also logs the user out at once. The page should always match the current login state whenever it comes back into view, show logout only while there is an account to log out of, and ask for confirmation before clearing the session.

Today the fragment builds its state in `onViewCreated`. It stores the root view, calls `initViews()` and then `updateNickName()`. `initViews()` ends with `updateExitVisibility()`. That method sets the logout row to `View.VISIBLE` and gives it a click listener, but only when `AppState.loggedInUser` has a non-empty `getmId()`. Nothing else ever looks at the login state again. No `onResume`, no `onHiddenChanged` and no other hook calls these two methods a second time.

That causes a visible problem. The login row starts `LoginActivity` as a separate activity. Returning from it resumes this fragment but does not recreate its view, so `onViewCreated` does not run again. Take a user who is logged out, taps the login row and logs in successfully. When they come back, `nickNameText` still shows "请进行登陆", and the logout row keeps whatever visibility the layout gave it, with no listener attached. The nickname only updates if something tears the view down and builds it again.

The logout row has a second flaw. `updateExitVisibility` has no else branch. Once it has made the row visible, nothing makes it invisible. After the row has been shown and the state later changes, for example because `loggedInUser` was cleared somewhere else, the row stays on screen. If its listener was ever set, the row stays tappable. The comment in that method even says the code "leaves its visibility unchanged" in the logged-out case, which is exactly the gap.

The third problem is the logout itself. The `R.id.exit` branch of `onClick` clears `loggedInUser`, `coach`, `remarkText` and `currentSearchText`, resets `currentUserId` and `currentStatusCode` to "0", and starts `MainActivity` with the "exit" extra, all in one step. No other row on this page is destructive, and this row sits in a list of rows the user taps while browsing. A mis-tap loses the session with no way back except logging in again.

My plan is to gather everything that depends on login state into one refresh routine and call it wherever the page can come back into view. That routine is `refreshLoginState()`, which calls `updateNickName()` and `updateExitVisibility()`. `onViewCreated` calls it after `initViews()`, replacing the lone `updateNickName()` call. `onResume` calls it as well, which covers the return from `LoginActivity` and `ZhuceActivity`. `onHiddenChanged(false)` also calls it, in case the tab host switches tabs with show and hide instead of detach and attach. The routine returns early when `rootView` is null, so a stray call without a view does nothing. On first display, `onViewCreated` and then `onResume` will both refresh. That is harmless, because both only set texts and visibility.

The check for whether logout is possible now lives in one place, `hasLoginId()`. It keeps the exact condition the present code uses: a non-null user whose `getmId()` is non-null and not "". I deliberately leave `updateNickName` and the login-row branch on their looser `loggedInUser != null` test. Changing which users count as logged in for those would be a different change, with effects on the toast and on the nickname text.

`updateExitVisibility` gains the missing branch and sets the row to `View.GONE` when `hasLoginId()` is false. I also move the listener registration out of it and into `initViews()`, next to the other rows. Setting the listener on every refresh would be pointless. Leaving it conditional is what produced the "visible but dead" or "hidden but alive" combinations. With the listener always set, the click handler has to check the state itself. `confirmLogout()` starts by checking `hasLoginId()`. If there is nothing to log out of, it refreshes the page so the stale row disappears, and does nothing more.

For the confirmation I use a plain `android.app.AlertDialog` built from `context`, with `DialogInterface.OnClickListener`s for the two buttons. The only additions are the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. Other options exist, such as a second tap within a short time, or moving logout onto its own screen. Both are clumsier than a dialog, and the page's own style, with Chinese toast texts through `ToastUtil`, fits a small dialog with "确定" and "取消". I keep the dialog in a field, `logoutDialog`. That lets a second tap while it is open be ignored instead of stacking dialogs, and it lets `onDestroyView` dismiss it so it does not leak a window once the view is gone.

The clearing itself moves unchanged into a `logout()` method. It clears and resets the same `AppState` fields to the same values, and starts `MainActivity` with the same "exit" extra, so whatever `MainActivity` does with that extra is untouched. Two things are new. Before leaving, it calls `refreshLoginState()`, so the page already shows the logged-out state if the user comes back to it. It also only calls `startActivity` when `isAdded()` is true. The dialog is dismissed in `onDestroyView`, so in practice the positive button should not fire after detachment. Still, `startActivity` on a detached support fragment throws, and the check costs nothing. I keep the existing comment about the cleared fields with the moved code, and I rewrite the comment on `updateExitVisibility` that the change makes false.

Here are two concrete cases. First, a user starts logged out and logs in through the login row, so that on return `loggedInUser` has `getmId()` equal to "17". Today the nickname still reads "请进行登陆" and the logout row has no listener. After the change, `onResume` runs the refresh. The nickname becomes "用户昵称:" followed by the user's phone, and the logout row is visible and tappable. Second, a user object exists but `getmId()` returns "". Today the nickname shows the phone, and the logout row keeps the layout's visibility without a listener. After the change the nickname is the same, the row is explicitly `GONE`, and a tap that somehow reaches it only triggers a refresh.

This changes a few things a user or caller would notice. Tapping logout now opens a dialog first, and only "确定" clears the state and opens `MainActivity`. The logout row is hidden whenever there is no login id, where before its visibility in that case was left to the layout. The nickname and logout row now update on resume and when the tab is shown again. The login, about, feedback, register, download and service-phone rows behave exactly as before. I do not touch the dialing code.

A few edge cases need care. The refresh can run before `initViews()` only if some lifecycle call arrives without a view, which the `rootView` null check covers. `onHiddenChanged(true)` does nothing. If the fragment's view is destroyed while the dialog is open, `onDestroyView` dismisses the dialog and clears the field. When the view is rebuilt, a new tap builds a fresh dialog against the new `context`. Inside the anonymous dialog listeners, the calls to `logout()` resolve to the fragment's method, and their own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`.

A test with Robolectric or an instrumented fragment scenario should pin down several behaviours. Starting logged out, setting `AppState.loggedInUser` and then driving the fragment through pause and resume should change the nickname text and make the exit row visible. Clearing the user and resuming should set the exit row to `GONE`. Clicking the exit row should show a dialog and leave every `AppState` field untouched. Pressing the negative button should also leave every field untouched. Pressing the positive button should null `loggedInUser` and `coach`, set `currentUserId` and `currentStatusCode` to "0", and start `MainActivity` with the "exit" extra equal to "exit".

It is probably worth checking afterwards whether the layout declares the exit row as gone by default. Either way, the explicit `GONE` makes the page independent of that default.

@@ -7,8 +7,10 @@
  */
 package com.jaldatia;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,8 @@
 	private ViewGroup container;
 	private Button actionButton;
 	private View rootView;
+	//注销确认对话框
+	private AlertDialog logoutDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,7 +69,46 @@
 		rootView=view;
 		context=getActivity();
 		initViews();
+		refreshLoginState();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login or register screen does not recreate the view, so the
+		// login-dependent rows are refreshed every time the page comes back.
+		refreshLoginState();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshLoginState();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroyView();
+	}
+	/**
+	 * 根据当前登录状态刷新昵称和注销按钮
+	 */
+	private void refreshLoginState(){
+		if(rootView==null){
+			return;
+		}
 		updateNickName();
+		updateExitVisibility();
+	}
+	/**
+	 * 是否有可以注销的登录账号
+	 */
+	private boolean hasLoginId(){
+		return AppState.loggedInUser!=null&&AppState.loggedInUser.getmId()!=null
+				&&!"".equals(AppState.loggedInUser.getmId());
 	}
 	/**
 	 * 更新昵称
@@ -101,19 +144,19 @@
 		aboutLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		registerLayout.setOnClickListener(this);
-		updateExitVisibility();
+		//注销登陆
+		exitLayout.setOnClickListener(this);
 	}
 	/**
 	 * 更新注销按钮的可见性
 	 */
 	private void updateExitVisibility(){
-		// The logout row is shown and wired only when the user has a non-empty mId; otherwise this
-		// code leaves its visibility unchanged and gives it no listener.
-		if(AppState.loggedInUser!=null&&AppState.loggedInUser.getmId()!=null
-				&&!"".equals(AppState.loggedInUser.getmId())){
+		// The logout row is shown only while the user has a non-empty mId and is hidden otherwise.
+		// Its listener is set once in initViews.
+		if(hasLoginId()){
 			exitLayout.setVisibility(View.VISIBLE);
-			//注销登陆
-			exitLayout.setOnClickListener(this);
+		}else{
+			exitLayout.setVisibility(View.GONE);
 		}
 	}
 	private String servicePhone="";
@@ -149,18 +192,8 @@
 			startActivity(new Intent(context, YijianfankuiActivity.class));
 			break;
 		case R.id.exit:			
-			// Logout clears the user, coach, city and search state and resets the user id and
-			// status code to "0".
-			AppState.loggedInUser=null;
-			AppState.coach=null;
-			AppState.remarkText="";
-			AppState.currentSearchText="";
-			AppState.currentUserId="0";
-			AppState.currentStatusCode="0";
-			Intent intent=new Intent(context,MainActivity.class);
-			// The "exit" extra tells MainActivity that it was started by logout.
-			intent.putExtra("exit", "exit");
-			startActivity(intent);
+			// Logout only happens after the user confirms it.
+			confirmLogout();
 			break;
 		case R.id.mime_layout_08:// 注册
 			startActivity(new Intent(context, ZhuceActivity.class));
@@ -172,6 +205,58 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 注销前弹出确认对话框
+	 */
+	private void confirmLogout(){
+		if(!hasLoginId()){
+			// The state may have changed while the row was on screen.
+			refreshLoginState();
+			return;
+		}
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(context)
+				.setTitle("注销登录")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	/**
+	 * 注销登陆
+	 */
+	private void logout(){
+		// Logout clears the user, coach, city and search state and resets the user id and
+		// status code to "0".
+		AppState.loggedInUser=null;
+		AppState.coach=null;
+		AppState.remarkText="";
+		AppState.currentSearchText="";
+		AppState.currentUserId="0";
+		AppState.currentStatusCode="0";
+		refreshLoginState();
+		if(!isAdded()){
+			return;
+		}
+		Intent intent=new Intent(context,MainActivity.class);
+		// The "exit" extra tells MainActivity that it was started by logout.
+		intent.putExtra("exit", "exit");
+		startActivity(intent);
 	}
 	/**
 	 * Looks up the hidden getITelephony method on TelephonyManager and calls dial on the object it
